Looking up the document that belongs to a freshly uploaded Salesforce file is harder to follow than it should be. The query text, its URL prefix and the reading of its result are spread over three methods. The result is null-checked twice, the same record is fetched from the list repeatedly, and the list's name suggests documents although it holds content versions. The field name the lookup depends on is also typed out separately in each place. Please tidy this so the lookup reads as one step, with requests, results, exceptions and message texts exactly as they are today.

The lookup of the document ID is one idea, but the code spreads it over three places. `createAttachment` glues `/query/?q=` onto the output of `generateContentDocumentIdQuery`, then hands the finished string to `getContentDocumentId`, which takes a bare `String url`. That last method selects nothing itself, yet it reads `ContentDocumentId` from the record and reports errors about `ContentVersion`, so it only works when the caller passes one particular query. Nothing in its signature says so.

The end of the method has a smaller oddity. When `contentDocumentId` is null, it throws a `ConnectorException` naming the record. Straight after that it returns `Preconditions.checkNotNull(contentDocumentId)`. The second check can never fire, because a null value has already left the method. It makes a reader wonder which case the first check misses, and the answer is none. Dropping it changes no outcome, and since this is the only use of Guava's `Preconditions` that I find in the class, its import goes too.

The naming misleads as well. The list is called `contentDocumentList`, but the query selects from `ContentVersion`, so its elements are content versions that carry a document ID. The code also calls `get(0)` once to read the attribute and again to build the error message. Holding that record in a local called `contentVersion` says what it is and makes the connection between the read and the message obvious.

I fold the query building into `getContentDocumentId` and let it take the `SalesforceContentVersionResponse` directly. `createAttachment` then reads as create the version, get the document ID, create the link. The alternative is to keep `generateContentDocumentIdQuery` and merely move the URL prefix into it, but that still leaves a method accepting any string while understanding only one. Going the other way, to a general helper that fetches exactly one record for any query, would be more machinery than a single caller justifies.

The string `ContentDocumentId` is used as a field name in three places: the select, the attribute read and the link payload. The first two must agree, because reading a field the query did not select would probably give null and end in the second exception. I put the name in one private constant, `CONTENT_DOCUMENT_ID`, and use it in all three. The two exception messages keep the words written out: they are prose for a person, and splicing a constant into a `MessageFormat` pattern would make them harder to read and to search for. `ContentVersion` and `Id` stay literals in the query, as each has one role there.

Two inputs show that the results hold. If the query comes back with no records, the present lines see a size of 0 and throw with the message ending `Found 0`; the new lines compare the same size with 1 and throw the same text. If it comes back with one record whose `ContentDocumentId` is `069A`, the present lines pass that value through `checkNotNull` and return `069A`, while the new lines return it directly. In both versions that value then goes into the payload for `/sobjects/ContentDocumentLink`.

The remaining edge cases keep their order. Two records still give `Found 2`, and the size check still comes before `get(0)`, so an empty list never reaches an index error. A single record without the attribute still throws the message starting `Failed to find ContentDocumentId`, with that record formatted into it. The query is still built from `getContentVersionId()` and only after the version has been created, so the sequence of requests is the same. The methods whose shape changes are private, and the connector merely binds this class as its attachment creation operation, so nothing outside has to follow.

A test should pin the behaviour rather than the structure. With a stubbed `RestClient`, it should check that the paged request starts with `/query/?q=` and carries the version's ID, that a single good record leads to a link payload with that document ID, and that zero records, two records and a record lacking the field each raise `ConnectorException` with no post to the link endpoint. Those cases should pass equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package com.selvovo.connector.salesforce.crud;
 
-import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.exceptions.ConnectorException;
@@ -35,6 +34,10 @@
 
 public class SalesforceCreateAttachmentOperation extends CreateArtifactAttachmentOperation {
 
+	// Selected from the ContentVersion, read from the query result and sent again in the
+	// ContentDocumentLink, so all three must use the same field name.
+	private static final String CONTENT_DOCUMENT_ID = "ContentDocumentId";
+
 	@Inject
 	private RestClient client;
 
@@ -45,8 +48,7 @@
 		// finding the document.
 		SalesforceContentVersionResponse versionResponse = createContentVersion(attachment, source);
 
-		String query = "/query/?q=" + generateContentDocumentIdQuery(versionResponse);
-		String contentDocumentId = getContentDocumentId(query);
+		String contentDocumentId = getContentDocumentId(versionResponse);
 
 		// The link is the last step, so a failure in any earlier step leaves the artifact without
 		// a link to the file.
@@ -79,39 +81,38 @@
 		return properties;
 	}
 
-	private String generateContentDocumentIdQuery(SalesforceContentVersionResponse versionResponse) {
-		return new SalesforceSoqlQuery().select("ContentDocumentId")
+	private String getContentDocumentId(SalesforceContentVersionResponse versionResponse) {
+		String query = new SalesforceSoqlQuery().select(CONTENT_DOCUMENT_ID)
 				.from("ContentVersion")
 				.whereEquals("Id", versionResponse.getContentVersionId())
 				.constructQuery();
-	}
-
-	private String getContentDocumentId(String url) {
-		List<SalesforceObject> contentDocumentList = client.doGetPaged(url, SalesforceObjectQueryResponse.class,
-				new SalesforcePaginationStrategy(), SalesforceObjectQueryResponse::getRecords);
+		List<SalesforceObject> contentVersions = client.doGetPaged("/query/?q=" + query,
+				SalesforceObjectQueryResponse.class, new SalesforcePaginationStrategy(),
+				SalesforceObjectQueryResponse::getRecords);
 
 		// Zero records and several records both throw, e.g. an empty result gives the message
 		// ending "Found 0".
-		if (contentDocumentList.size() != 1) {
+		if (contentVersions.size() != 1) {
 			throw new ConnectorException(MessageFormat.format(
-					"Expected only one ContentDocumentId from ContentVersion. Found {0}", contentDocumentList.size()));
+					"Expected only one ContentDocumentId from ContentVersion. Found {0}", contentVersions.size()));
 		}
 
-		String contentDocumentId = contentDocumentList.get(0).getStringAttribute("ContentDocumentId");
+		SalesforceObject contentVersion = contentVersions.get(0);
+		String contentDocumentId = contentVersion.getStringAttribute(CONTENT_DOCUMENT_ID);
 		// A single record that lacks the attribute also throws, and the message includes that
 		// record.
 		if (contentDocumentId == null) {
 			throw new ConnectorException(MessageFormat.format("Failed to find ContentDocumentId in ContentVersion {0}.",
-					contentDocumentList.get(0)));
+					contentVersion));
 		}
 
-		return Preconditions.checkNotNull(contentDocumentId);
+		return contentDocumentId;
 	}
 
 	private static Map<String, String> buildContentDocumentLinkPayload(String contentDocumentId,
 			ArtifactHandle artifactHandle) {
 		Map<String, String> properties = new HashMap<>();
-		properties.put("ContentDocumentId", contentDocumentId);
+		properties.put(CONTENT_DOCUMENT_ID, contentDocumentId);
 		// LinkedEntityId is the handle's Salesforce ID, which links the document to the artifact
 		// the attachment belongs to.
 		properties.put("LinkedEntityId", artifactHandle.getAttributeChecked(SalesforceFieldTemplates.ID));
